Tapping "add all to cart" twice in quick succession can send the reorder twice. The comment beside the click handler promises that a double tap does not do this, but the listener in use only suppresses clicks landing in the same pass of the main thread, and a person's two taps are normally further apart. Once a tap has been accepted, further taps on that button should be ignored for one second, and ignored taps should not lengthen the wait. The first tap must always work, and a deliberate later tap must still add the items again.

The constructor attaches a DebouncingOnClickListener to the add_all_to_cart view, and its doClick goes straight to onAddAllToCartClick. The comment above it says clicks in quick succession are dropped, so a double tap does not send two reorders. That claim is stronger than what the library class delivers. ButterKnife's listener closes a gate on the first click and posts a message to the main thread that opens it again. It protects against several clicks already queued in one frame, not against two taps from a finger.

A concrete case shows the gap. Suppose the first tap arrives at 5000 ms on the device clock and the second at 5150 ms. Unless the main thread is badly stalled, the gate has reopened long before the second tap, so today onAddAllToCartClick runs twice. Going by the existing comment, each run sends a reorder, so the customer probably ends up with double quantities in the cart. With a one-second spacing, the second tap is 150 ms after the accepted one, which is under 1000, and it is dropped.

I want the spacing measured in time, and I want it in this binding, because this is where the promise about double taps is made and where the click is wired. Putting a timestamp check into onAddAllToCartClick would also work, but it would mix tap filtering into the holder's action and would affect anything else that calls the method directly. Disabling the view for a while is another option, but it would probably change how the button looks, and it would need a delayed callback that unbind has to cancel. Comparing two clock readings needs neither.

The new listener extends DebouncingOnClickListener instead of replacing it. The library's gate is shared between its listeners, so two different buttons hit in the same frame are still reduced to one action, and I don't want to lose that as a side effect. The subclass implements doClick, makes the time check there, and forwards accepted clicks to its own abstract method. The constructor's anonymous class then only has to say what an accepted click does, as it does now. Making doClick final keeps a later subclass from bypassing the check by accident.

Two details of the comparison matter. Only accepted clicks update the stored time, so someone tapping impatiently is not locked out indefinitely: with taps at 5000, 5150 and 6000 ms, the third is exactly 1000 ms after the accepted one, is not below the limit, and goes through. The stored time also must not start at zero, because a clock reading below 1000 would then swallow the very first tap. That is unlikely on a real phone but quite possible under a test clock. Starting it at minus the interval makes the first difference at least 1000 for any non-negative reading.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall-clock time can be set back by the user or the network, and a backward jump would make the difference negative and block the button until the clock caught up. One second is a judgement: comfortably longer than a double tap, short enough that a deliberate repeat barely notices it. It does mean a genuine second tap after, say, 800 ms is now ignored, and that is the one behaviour a user could observe.

The state lives in the listener, so each binding has its own window and tapping in one row does not block another beyond the library's same-frame gate. If a row's holder is reused for another order within a second of a tap, a tap there would be ignored too; I accept that as rare and harmless. Unbinding needs nothing new, since it already sets the view's click listener to null, and no pending callback is left behind. The file's header comment and the one above the listener both describe the old filtering, so they have to be reworded.

A test should drive the clock and click the view, checking that one click calls onAddAllToCartClick once, that a click 150 ms later adds no call, and that one at exactly 1000 ms does. It should also cover a first click at a clock reading near zero, and a dropped click in between that leaves the window where it was. Each click should be followed by running the main thread's queued messages, otherwise the library's own gate could hide a fault in the time check.

@@ -1,13 +1,14 @@
 /*
  * Wires the holder's views, its click handler and its count format string in the style of
  * generated ButterKnife bindings. The constructor looks up each required view by id, failing with
- * an exception when one is missing, and sends debounced clicks on add_all_to_cart to
- * onAddAllToCartClick. unbind clears those view fields and the listener, and can succeed only
- * once.
+ * an exception when one is missing, and sends clicks on add_all_to_cart to onAddAllToCartClick,
+ * ignoring those that come within a second of the last one sent. unbind clears those view fields
+ * and the listener, and can succeed only once.
  */
 package com.dornemex.consumer.ui.main.orders.holder;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,11 +37,11 @@
         view = Utils.findRequiredView(source, R.id.add_all_to_cart, "field 'addAllToCartText' and method 'onAddAllToCartClick'");
         target.addAllToCartText = Utils.castView(view, R.id.add_all_to_cart, "field 'addAllToCartText'", TextView.class);
         addAllToCartView = view;
-        // The debouncing listener drops clicks that arrive in quick succession, so a double tap
-        // does not send two reorders.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The spaced listener drops clicks that follow an accepted one too closely, so a double
+        // tap does not send two reorders.
+        view.setOnClickListener(new SpacedClickListener() {
             @Override
-            public void doClick(View clicked) {
+            void onSpacedClick(View clicked) {
                 target.onAddAllToCartClick();
             }
         });
@@ -65,4 +66,27 @@
         addAllToCartView.setOnClickListener(null);
         addAllToCartView = null;
     }
+
+    /**
+     * Passes a click on only when enough time has gone by since the last one it passed on. The
+     * parent class alone drops just the clicks that land in the same frame, which two taps of a
+     * finger rarely do.
+     */
+    private abstract static class SpacedClickListener extends DebouncingOnClickListener {
+        private static final long MIN_INTERVAL_MS = 1000;
+
+        // Starts one interval before zero, so the first click passes at any clock reading.
+        private long lastAcceptedAt = -MIN_INTERVAL_MS;
+
+        @Override
+        public final void doClick(View clicked) {
+            long now = SystemClock.elapsedRealtime();
+            // A dropped click leaves the time alone, so repeated taps do not extend the wait.
+            if (now - lastAcceptedAt < MIN_INTERVAL_MS) return;
+            lastAcceptedAt = now;
+            onSpacedClick(clicked);
+        }
+
+        abstract void onSpacedClick(View clicked);
+    }
 }
